The sign-in tests check the saved session across a fresh start of the app in one case only, the plain first sign-in. After an access token is renewed, after the server turns a session away, and after a short number signs in, they look only at the session held in memory. A change that never reached storage would pass unnoticed, although users would meet it the next time they open the app. Please have those three cases also cover the next start, and keep every check that exists today.

The weakness is about which copy of the session the assertions read. SessionManager keeps a UserSettings object in memory, and the saved copy is read only once that object has been dropped. A test that signs in, changes something and then asks getPreferences() for the result is talking to the in-memory object. It says nothing about what the next start of the app will find.

The first sign-in test already does this properly. It calls release() on MyToneProcessor, calls resetSession(), clears the pending started intents, builds MainActivity again, waits for the main screen, and checks that no other activity was started. The unauthorised test uses the same release and reset pair, but only to put the unknown tokens in front of the splash. Once the logout has happened, it stops at the in-memory flag.

The token renewal case is where this matters most. Say the expired access token is A and the renewed one is B. The present assertions need the session's token to differ from A, to equal the token in ApiHeaders, and the session to be logged in. If the app puts B into memory and into ApiHeaders but leaves A in storage, all of them pass. On the next start the app reads A again and probably has to renew a second time, or sends the user back to sign-in if that renewal is refused.

With the new lines I keep B in a local string, start the app again and compare. If storage still holds A, the session read back gives A, or a third token if the start has already renewed it, and neither equals B. If B was saved, both the session and ApiHeaders give B and the test passes. Copying the string before the restart is deliberate, because the comparison then does not depend on what happens to the old settings object afterwards.

The logout case has the same shape with a flag in place of a token. Today isLoggedIn() has to become false in memory, and that passes even if storage still says true. After another start, the flag comes from the saved session, so a forgotten save shows up as true and fails assertFalse. I check it straight after the launch returns and wait for nothing. A wait would give a second unauthorised reply time to clear the flag again, and that would hide the very fault I am after.

I stop at the flag there and do not claim which screen the extra start opens. A session marked as needing login may well go to the sign-in screen by a different step than a launch with no session at all, and that routing is a separate matter from whether the logout was saved. The extra start also has to come after the existing check on the MainActivity intent, because restarting clears the pending intents and would take that one away.

For the short number, the test today sees the main screen and reads 979000004 from memory. After a restart it should read 979000004 again and open the main screen without a sign-in. If the number were padded or cut on its way to storage, the present assertion would still pass and the new one would not. This goes before the line that sets the number to null, so the LoginActivity half of the test still begins from a cleared number as it does now.

The restart sequence would now appear in several tests, and its order is easy to get wrong: leave out resetSession() and the test quietly goes back to reading memory. So I put it into one helper that takes the running activity and returns the new one. A second helper holds the check that the main screen shows and nothing else was started. I could copy the lines into each test instead, but then each copy could lose a step without any test failing.

The helper clears the pending intents every time, which the unauthorised test does not do before its second launch today. That makes its later assertion stricter, if anything: the MainActivity intent it finds can then only come from the start under test. The first sign-in test keeps its wait, its main-screen check and its null check through the second helper. It also gains a comparison of the number read back, 9790000001.

What remains to be confirmed is how the app itself behaves. I expect it to save both the renewed token and the logout, since a session that forgets either would be of little use, but that has to be checked by running these tests. If one of the new assertions fails, the fault is probably in the saving and not in the test, and the assertion should stay as it is. Nothing here needs a new import or a change to the backend stand-in.

@@ -83,6 +83,29 @@
         return host(activity) != null;
     }
 
+    /**
+     * Starts the app again while running is the activity of the previous start. The session in
+     * memory is dropped first, so the returned activity works with what was saved.
+     */
+    private MainActivity relaunch(MainActivity running) throws Exception {
+        MyToneProcessor.getInstance(context).release();
+        resetSession();
+        // Clears the pending started intents, so a later check sees only what the new launch
+        // starts.
+        shadowOf(running).clearNextStartedActivities();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The main screen shows, and no started activity means that the stored session was accepted
+     * and no sign-in screen was opened.
+     */
+    private static void assertOpensWithoutSignIn(MainActivity activity) throws Exception {
+        waitFor(() -> showsMainScreen(activity));
+        assertTrue(showsMainScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Launch without session -> sign-in screen -> Connect button -> code -> MainActivity intent for the splash. */
     private Intent signInWith(String code) {
         // setup() runs the activity through create, start and resume, so the splash has already
@@ -126,16 +149,8 @@
         assertTrue(new ProfileDao(context).isExist());
 
         // Next start of the app: the stored session opens the main screen without signing in.
-        MyToneProcessor.getInstance(context).release();
-        resetSession();
-        // Clears the pending started intents, so the null check below sees only what the second
-        // launch starts.
-        shadowOf(main).clearNextStartedActivities();
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> showsMainScreen(again));
-        assertTrue(showsMainScreen(again));
-        // Null means the stored session was accepted and no sign-in screen was opened.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertOpensWithoutSignIn(relaunch(main));
+        assertEquals("9790000001", SessionManager.getInstance(context).getPreferences().getMsisdn());
         assertEquals(session.getAccessToken(), ApiHeaders.getAccessToken());
     }
 
@@ -164,10 +179,8 @@
         stored.setAccessToken("expired-token");
         stored.setRefreshToken("expired-refresh-token");
         SessionManager.getInstance(context).savePreferences(stored);
-        MyToneProcessor.getInstance(context).release();
-        resetSession();
-
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final MainActivity main = relaunch(first);
         waitFor(() -> !SessionManager.getInstance(context).getPreferences().isLoggedIn());
 
         assertFalse(SessionManager.getInstance(context).getPreferences().isLoggedIn());
@@ -176,6 +189,11 @@
         assertTrue(main.isFinishing());
         // The activity finishes and starts MainActivity again, which leads back to sign-in.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The logout has to be saved as well. No wait here: a second 401 could clear the flag
+        // again and hide a logout that was never saved.
+        relaunch(main);
+        assertFalse(SessionManager.getInstance(context).getPreferences().isLoggedIn());
     }
 
     @Test
@@ -199,6 +217,13 @@
         // Unlike the case where both tokens are unknown, a regenerated token keeps the activity
         // running.
         assertFalse(main.isFinishing());
+
+        // Next start of the app: the regenerated token was saved, so it is used again and not
+        // replaced by another one.
+        String regenerated = session.getAccessToken();
+        assertOpensWithoutSignIn(relaunch(main));
+        assertEquals(regenerated, SessionManager.getInstance(context).getPreferences().getAccessToken());
+        assertEquals(regenerated, ApiHeaders.getAccessToken());
     }
 
     @Test
@@ -260,6 +285,10 @@
         // Code 3 maps to a 9-digit number, which is stored without change.
         assertEquals("979000004", SessionManager.getInstance(context).getPreferences().getMsisdn());
 
+        // Next start of the app: the short number is read back as it was stored.
+        assertOpensWithoutSignIn(relaunch(main));
+        assertEquals("979000004", SessionManager.getInstance(context).getPreferences().getMsisdn());
+
         // Clearing the number first shows that the LoginActivity sign-in below stores it again.
         SessionManager.getInstance(context).getPreferences().setMsisdn(null);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
